The prayer altar model only ever has one look: the beam of light is always lit at the same strength and the crystals always hover and turn. Code that draws an altar nobody is using cannot make it look idle. Let the drawing code choose how powered the altar appears, from resting to full. At rest there should be no beam, and the crystals should sit still on the base; in between, the beam is fainter and the crystals hang lower. Out-of-range levels should be tolerated, and anyone who chooses nothing must get today's look.

The draw method has no notion of state. It turns blending on, sets the colour to white with alpha 0.6, draws light, switches back to solid drawing and draws the rest, core included. At the end it copies EventPlayerClient.rotateY into core's y angle. Nothing in that sequence depends on the altar being drawn, so an idle altar and a busy one come out the same.

A caller has no good way around this from outside. The file comment says f5 is the only argument used, so the other floats go nowhere. The parts are public, so somebody could hide light or move core by hand, but then each caller has to know the right height and has to fight the angle that every draw stores. The model owns those numbers, so the choice belongs here.

I considered giving one of the idle float arguments a meaning. That looks cheap but is unsafe: existing callers can pass anything there today without effect, and a zero would suddenly put their altar to rest. A separate setter with a default of 1 leaves every present call alone. I also considered a plain on/off flag, but a level costs little more and lets a renderer fade the altar in and out rather than snapping the beam.

The level drives two continuous things. The beam's alpha is 0.6 times the level. Core's height runs from 16, where it is now, to 19.8 at rest. The rest height follows from the geometry: the crystals are 4 tall and hang from core, and shape10 starts at 23.8, so at 19.8 their lower ends just meet it. The larger y is the lower position here, since the base is at the high end.

Take a level of 1, which is also what an untouched model has. Under the present lines the alpha is 0.6 and core sits at 16; under the new ones the alpha is 0.6 times 1 and core is still at 16, either from the constructor or from the interpolation. At 0.5 the alpha becomes 0.3 and the height 17.9. At 0 the beam is skipped and core sits at 19.8, whereas today the same altar would still show the beam at 0.6 and the crystals at 16.

Fading the alpha brings one trap. The present code sets the colour once and lets the solid parts inherit it, which is harmless while it is always 0.6 and blending is off for them. With a faint beam they would inherit something like 0.05, and the game probably has an alpha test active that throws away fragments that faint, so the stone itself could vanish. I therefore set the colour again after the beam, before the first solid part.

I set it back to 0.6 rather than to 1. Fully opaque would look tidier, but 0.6 is what the solid parts are drawn with now and what is left current when the method returns. Whatever is drawn next may lean on that by accident, and this work has no reason to disturb it. The blend and depth calls also stay outside the new condition, so those settings end up the same at every level, including rest.

Stillness at rest needs care because of when the angle is stored. Core gets its new angle after it has been drawn, for use in the next call. If I only skipped that store at rest, a model that alternates between a busy altar and a resting one would draw the resting one at whatever angle the busy one left behind, and it would still turn. So at rest I write a fixed angle of 0 just before core is drawn, and leave the store at the end as it is. The next powered altar then picks up rotateY as usual.

That does mean the crystals jump from the fixed angle to the running one when the level first rises above 0. Blending between the two would need to know how rotateY wraps, and the existing comment only promises that it is used unclamped. I prefer a small jump at the very start of waking up to an interpolation that might swing the wrong way round, so any level above 0 turns exactly as the altar does now.

Input handling is small but worth getting right. A level above 1 becomes 1, so the crystals never rise beyond their present height, and a negative one becomes 0. NaN is the awkward case, because a plain min and max pair would let it through into the height. Testing whether the value is greater than zero first sends NaN to the other branch, which gives 0. A level of 3 therefore draws today's altar and a level of -2 draws a resting one.

The level is kept on the model, so it persists between draws. A renderer probably shares one model among several altars, and in that case it has to choose the level before each of them; the method's comment says so. A reader for the current value goes with it, so code that borrows the model can put the level back afterwards. Several existing comments also stop being quite true: the file summary, the remark on core's starting angle, the one on light's alpha and the one on the stored angle. They need to mention the resting case.

A test can pin most of this without a picture. The clamp is plain arithmetic: -2, NaN, 0, 0.5, 1 and 3 should read back as 0, 0, 0, 0.5, 1 and 1. Core's rotation point should be 16 on a new model and again after going to 0 and back to 1. The drawing itself is better checked in the game: a busy and a resting altar side by side, to see that the resting crystals stay put, and a very low level, to see that the solid parts remain.

@@ -1,10 +1,14 @@
 /*
  * Builds a multi-part model in the constructor and draws it on each func_78088_a call, with f5 as
  * the only argument used and the scale passed to every func_78785_a. The part named light is drawn
- * first, translucent and without depth writes, and the remaining parts are then drawn solid. The
- * four crystal parts are handed to core and are not drawn directly. At the end of every draw,
- * core's y angle is reset from the static EventPlayerClient.rotateY, the one piece of state this
- * model reads from outside itself.
+ * first, translucent and without depth writes, unless the altar is at rest, and the remaining
+ * parts are then drawn solid. The four crystal parts are handed to core and are not drawn
+ * directly. At the end of every draw, core's y angle is reset from the static
+ * EventPlayerClient.rotateY, the one piece of state this model reads from outside itself.
+ *
+ * setPower chooses how awake the altar looks, from at rest (0) to full power (1, the default). It
+ * fades light and lowers core with its crystals; at rest light is not drawn and core stands still
+ * at a fixed angle.
  */
 package project.studio.manametalmod.model;
 
@@ -17,6 +21,15 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class ModelPrayerAltar extends ModelBase {
+    /** Alpha of light at full power; it fades in proportion below that. */
+    private static final float LIGHT_ALPHA = 0.6F;
+    /** Height of core at full power, with the crystals hovering above shape10. */
+    private static final float CORE_RAISED_Y = 16.0F;
+    /** Height of core at rest: the crystals are 4 tall and shape10 starts at 23.8. */
+    private static final float CORE_REST_Y = 19.8F;
+    /** Y angle of core at rest, which puts one crystal near the middle of each side. */
+    private static final float CORE_REST_ANGLE = 0.0F;
+
     public ModelRenderer shape1;
     public ModelRenderer shape3;
     public ModelRenderer shape1_1;
@@ -34,6 +47,9 @@
     public ModelRenderer crystal_2;
     public ModelRenderer crystal_3;
 
+    /** How awake the altar looks, always within 0 to 1. */
+    private float power = 1.0F;
+
     public ModelPrayerAltar() {
         this.field_78090_t = 160;
         this.field_78089_u = 128;
@@ -44,10 +60,11 @@
         this.shape6_1.func_78793_a(6.0F, 6.0F, 6.0F);
         this.shape6_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 2, 0.0F);
         this.core = new ModelRenderer(this, 0, 9);
-        this.core.func_78793_a(0.0F, 16.0F, 0.0F);
+        this.core.func_78793_a(0.0F, CORE_RAISED_Y, 0.0F);
         this.core.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-        // This -pi y angle for core lasts only until the first func_78088_a call ends, because
-        // that call overwrites field_78796_g from EventPlayerClient.rotateY.
+        // This -pi y angle for core lasts at most until the first func_78088_a call ends, because
+        // that call overwrites field_78796_g from EventPlayerClient.rotateY. A first call made at
+        // rest replaces it even before core is drawn.
         this.setRotateAngle(core, 0.0F, -3.1415927F, 0.0F);
         this.light = new ModelRenderer(this, 0, 70);
         this.light.func_78793_a(-21.0F, -27.3F, -8.0F);
@@ -105,20 +122,29 @@
 
     @Override
     public void func_78088_a(final Entity entity, final float f, final float f1, final float f2, final float f3, final float f4, final float f5) {
-        // Light is drawn first with depth writes off and colour alpha 0.6. Because it leaves
-        // nothing in the depth buffer, the solid parts drawn after it are not hidden behind it
-        // where they overlap.
+        // Light is drawn first with depth writes off and colour alpha 0.6 at full power, less
+        // below it. Because it leaves nothing in the depth buffer, the solid parts drawn after it
+        // are not hidden behind it where they overlap. At rest it is not drawn at all.
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
         GL11.glDepthMask(false);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.6f);
-        this.light.func_78785_a(f5);
+        if (this.power > 0.0F) {
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, LIGHT_ALPHA * this.power);
+            this.light.func_78785_a(f5);
+        }
         // Depth writes must be back on before the solid parts are drawn; without them those parts
         // would cover each other by draw order instead of by depth.
         GL11.glDisable(3042);
         GL11.glDepthMask(true);
+        // The solid parts get the same alpha at every power level. If they inherited a faded one,
+        // an alpha test could discard them along with the beam.
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, LIGHT_ALPHA);
         this.shape6.func_78785_a(f5);
         this.shape6_1.func_78785_a(f5);
+        if (this.power <= 0.0F) {
+            // Replaces the angle stored by the previous call, which may have drawn another altar.
+            this.core.field_78796_g = CORE_REST_ANGLE;
+        }
         this.core.func_78785_a(f5);
         this.shape1_2.func_78785_a(f5);
         this.shape6_2.func_78785_a(f5);
@@ -128,10 +154,29 @@
         this.shape1_1.func_78785_a(f5);
         this.shape6_3.func_78785_a(f5);
         this.shape10.func_78785_a(f5);
-        // The angle is stored after core has already been drawn, so it applies from the next call
-        // onward. The value of rotateY is used as it is, with no clamping.
+        // The angle is stored after core has already been drawn, so it applies to the next call,
+        // unless that one is made at rest. The value of rotateY is used as it is, with no clamping.
         final float angle = EventPlayerClient.rotateY;
         this.core.field_78796_g = angle;
+    }
+
+    /**
+     * Sets how awake the altar looks, from 0 (at rest) to 1 (full power, the default). Values
+     * outside that range are clamped, and NaN counts as 0. The level stays until it is set again,
+     * so a renderer that draws several altars with one model must set it before each of them.
+     */
+    public void setPower(final float power) {
+        // NaN fails the comparison and so ends up as 0.
+        this.power = power > 0.0F ? Math.min(power, 1.0F) : 0.0F;
+        final float coreY = CORE_REST_Y + (CORE_RAISED_Y - CORE_REST_Y) * this.power;
+        this.core.func_78793_a(0.0F, coreY, 0.0F);
+    }
+
+    /**
+     * Returns the level in use, after clamping.
+     */
+    public float getPower() {
+        return this.power;
     }
 
     /**
